On the email step of registration, pressing the keyboard's next key with an address that is not accepted does nothing at all, so the user cannot tell what is wrong. A stray space before or after an otherwise good address also counts as invalid, and it is nearly impossible to spot. We want the field itself to say what needs correcting, both on next and when the user leaves a half-finished address, and the message should go away once they edit. Surrounding spaces should be ignored, and the address handed to the parent should not contain them.

The weak point is the keyboard handler. When the action is IME_ACTION_NEXT it posts true to emailStatus if isEmailValid() holds, and it returns true either way. Returning true consumes the key, so the default focus move is suppressed too. With an address that fails the check, the user presses next and sees no movement, no message and no change of any kind. The step knows the address is bad and keeps that to itself.

The second problem makes the first one worse. isEmailValid() hands the raw field text to PatternsCompat.EMAIL_ADDRESS and calls matches(), which has to cover the whole string. That pattern has no room for whitespace, so one space at either end sinks a good address. Keyboard suggestions and pasted text can easily leave a trailing space, and a trailing space is hard to see in a text field. A silent refusal of an address that looks perfect is the worst case here.

Take "ana@example.com " with a trailing space. Today the watcher calls setStepCompleted with false, next does nothing, and getEmail() returns the sixteen characters including the space. With the whitespace stripped, the same input becomes "ana@example.com", the step is marked complete, next posts true, and getEmail() returns fifteen characters. The trimming has to sit under both getEmail() and isEmailValid(), because otherwise the step could approve one string and hand the parent another. That is the one difference a caller of the getters can notice, and it is the wanted one.

Now take "ana.example.com", where the at sign was typed as a dot. Today next is consumed and nothing appears. I want the field to show that an email address needs one @ sign. An empty field, a space in the middle and an incomplete domain such as "ana@example" each call for something different from the user, so I give the first two their own text and let the last fall to a general request for a valid address. Four short messages are enough; anything finer would mean rewriting the pattern by hand.

The order of those checks matters. The library pattern stays the sole authority on what is accepted, and it is tried first. Only an address that it rejects goes on to the more specific questions, so a message can never turn away something that passes. isEmailValid() then becomes the question of whether there is any problem to report, and the step completion, the next action and the message all rest on the same answer. Two separate rules, one for validity and one for messages, could drift apart over time.

For display I use the error property that the text field already inherits from TextView. It marks the field and shows its text in a popup while the field has focus, which is the situation right after next is pressed. The alternative is a separate label or the error line of a surrounding text input layout, but either of those depends on what the layout resource contains, and that would still have to be checked. The inherited property works with the view this class already looks up.

Next is not the only way out of the field; a tap on something else is just as common. So I also check when focus is lost. There I skip a blank field, because someone who merely passes through has not made a mistake yet, and scolding them for it would be noise. Pressing next on a blank field is different: that is a request to go on, and it deserves the reply that an address is needed. I deliberately do not check on every keystroke, since nearly every address is invalid until its last few characters.

A message describes the text it was shown for, so any edit should clear it. TextView drops its error by itself for some kinds of input, but I would rather not depend on which path a given keyboard takes, so the text watcher clears it explicitly before recomputing completion. If the new text is still wrong, the next press or loss of focus reports it again. The completion call itself keeps firing on each change with the same position argument.

Focus loss brings a lifecycle trap. A field can lose focus because its view is being removed, and the public getters go through requireView(), which throws when there is no view. The focus listener should therefore not call them. I look the field up once in onViewCreated, let the listeners hold on to that reference, and have the trimming work on a field passed to it. The getters pass in the field they find through requireView(), so their own requirement that the view exists stays as it is.

The outward shape stays compatible. RegistrationFragment creates this step with newInstance(false) as the first of its steps and with newInstance(true) elsewhere, and neither call needs to change. getEmail() and isEmailValid() keep their signatures. The next action still returns true for a rejected address, so focus still stays put, which is now useful because the message appears where the cursor is. The comment at the top of the class should mention the messages and the trimming.

The cost I accept is that the message texts are plain English constants in the companion object. Proper string resources would be better for translation, but that means adding entries outside this class, and it can follow without touching the logic. Keeping the texts together in one place makes that later move simple.

A test should pin down that "ana@example.com " counts as valid, that getEmail() returns it without the space, and that next posts true. It should check that next on "", "ana @example.com", "ana.example.com" and "ana@example" leaves emailStatus alone and sets the matching message each time. Losing focus with "ana@example" should set an error, while losing it with an empty or all-space field should not. Last, changing the text after an error should leave the field without one, even if the new text is still invalid.

@@ -3,8 +3,10 @@
  * address, checks it against PatternsCompat.EMAIL_ADDRESS, and reports the result to a
  * RegistrationViewModel shared through the parent fragment. Each text change marks the step at
  * `position` complete or incomplete, and the keyboard's next action with a valid address posts
- * true to emailStatus. The parent can read the address and the marketing checkbox through the
- * public getters, which call requireView() and so need the view to exist.
+ * true to emailStatus. With an address that is not accepted, the next action or leaving the
+ * field shows an error on the field, which stays until the text is edited. Whitespace around the
+ * address is ignored. The parent can read the trimmed address and the marketing checkbox through
+ * the public getters, which call requireView() and so need the view to exist.
  */
 package com.norvevik.vidoo.auth.registration.email
 
@@ -57,9 +59,11 @@
         return AuthLayouts.email_address_step
     }
 
+    /**
+     * The address exactly as isEmailValid() judges it, without surrounding whitespace.
+     */
     fun getEmail(): String {
-        // Returns an empty string when the field's Editable is null.
-        return (requireView().findViewById<TextInputEditText>(ViewIds.emailAddressEditText).text)?.toString() ?: ""
+        return addressIn(requireView().findViewById<TextInputEditText>(ViewIds.emailAddressEditText))
     }
 
     fun isMarketingChecked(): Boolean {
@@ -67,10 +71,14 @@
     }
 
     fun isEmailValid(): Boolean {
-        return PatternsCompat.EMAIL_ADDRESS.matcher(requireView().findViewById<TextInputEditText>(ViewIds.emailAddressEditText).text.toString()).matches()
+        return findProblem(getEmail()) == null
     }
 
     companion object {
+        private const val ERROR_EMPTY = "Enter your email address"
+        private const val ERROR_SPACE = "Remove the spaces inside the email address"
+        private const val ERROR_AT_SIGN = "An email address needs one @ sign"
+        private const val ERROR_INVALID = "Enter a valid email address"
 
         fun newInstance(withoutConsent: Boolean): EmailStepFragment {
             return EmailStepFragment().apply {
@@ -79,12 +87,39 @@
         }
     }
 
+    /**
+     * The typed address without the whitespace that keyboards and pasting can leave around it. It
+     * takes the field instead of calling requireView(), so that listeners can use it while the
+     * view is being removed. It is an empty string when the field's Editable is null.
+     */
+    private fun addressIn(field: TextInputEditText): String {
+        return field.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Returns the message to show for the address, or null when it is accepted. The pattern is
+     * tried first, so the more specific checks can never reject an address that it matches.
+     */
+    private fun findProblem(address: String): String? {
+        return when {
+            PatternsCompat.EMAIL_ADDRESS.matcher(address).matches() -> null
+            address.isEmpty() -> ERROR_EMPTY
+            address.any { it.isWhitespace() } -> ERROR_SPACE
+            address.count { it == '@' } != 1 -> ERROR_AT_SIGN
+            else -> ERROR_INVALID
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<AppCompatTextView>(ViewIds.emailTitle).visibility = if (withoutConsent) View.VISIBLE else View.GONE
         requireView().findViewById<AppCompatCheckBox>(ViewIds.marketingPromotion).visibility = if (withoutConsent) View.GONE else View.VISIBLE
 
-        requireView().findViewById<TextInputEditText>(ViewIds.emailAddressEditText).addTextChangedListener(object : TextWatcher {
+        val emailField = requireView().findViewById<TextInputEditText>(ViewIds.emailAddressEditText)
+
+        emailField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
+                // An error describes the text it was shown for, so any edit clears it.
+                emailField.error = null
                 // Recomputed on every edit, so deleting a character can turn a completed step back
                 // to incomplete.
                 viewModel?.setStepCompleted(position, isEmailValid())
@@ -94,16 +129,29 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         })
 
-        requireView().findViewById<TextInputEditText>(ViewIds.emailAddressEditText).setOnEditorActionListener(object : TextView.OnEditorActionListener {
+        emailField.setOnFocusChangeListener { _, hasFocus ->
+            // A blank field is not reported here, since the user may only be passing through. The
+            // next action still reports it.
+            val address = addressIn(emailField)
+            if (!hasFocus && address.isNotEmpty()) {
+                emailField.error = findProblem(address)
+            }
+        }
+
+        emailField.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the next action is consumed: returning true suppresses the default focus
                 // move even when the address is invalid. Other actions return false and fall
                 // through to normal handling.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    if (isEmailValid())
+                    val problem = findProblem(addressIn(emailField))
+                    if (problem == null) {
                         // postValue delivers the value to observers later on the main thread, not
                         // synchronously.
                         viewModel?.emailStatus?.postValue(true)
+                    } else {
+                        emailField.error = problem
+                    }
                     return true
                 }
                 return false
